Clearing read downloads treats a chapter as disposable as soon as it is marked read, even if the reader stopped partway through. Let callers choose to delete only downloads read to the last page, so half-read chapters stay available offline. Existing calls must keep deleting what they delete today.

deleteReadChapters selects chapters with `it.state && it.path.isNotBlank()`, deletes their folders and blanks their paths. The only evidence of reading it uses is the `state` flag, which is probably set when a chapter is opened rather than when it is completed. A chapter abandoned on an early page would then lose its files like a finished one.

The information needed to tell the two apart is already stored. Progress is kept as a 1-based page number, and a chapter also carries its `size`, so reaching the last page means `progress` equals `size`. I prefer comparing these two over changing when `state` becomes true, because that flag probably feeds read markers elsewhere and its meaning should not shift. I also don't want to tighten the filter for everyone, since current callers expect every read chapter to go. An `onlyFinished` parameter that defaults to false leaves a call with just `mangaInfo` selecting exactly the same chapters.

Take a chapter with `state` true, a non-blank path, `progress` 3 and `size` 10. Today its folder is deleted, and that still happens by default; with `onlyFinished` set to true it is kept along with its path. With `progress` 10 and `size` 10 it is deleted either way. The case to watch is `progress` 0 and `size` 0, where nothing has been recorded: a bare `progress >= size` would call that finished, so the check has to require a non-zero `size`. Keeping files when completion is unknown is the safer result, because deletion can't be undone.

The option only narrows the selection, so an unread chapter or one with a blank path is still skipped. Tests should pin the default call deleting the 3 of 10 chapter, and the narrowed call keeping both that one and the 0 of 0 chapter while deleting the 10 of 10 one. It still has to be checked that callers pass an object with up-to-date progress, since the decision rests on the given `mangaInfo`.

@@ -107,6 +107,12 @@
     val stateFinish = _stateFinish.asStateFlow()
     private val _barsInfo = MutableStateFlow(BarsInfo("", ""))
     val barsInfo = _barsInfo.asStateFlow()
+
+    /**
+     * True once the stored progress has reached the last page. A size of 0 means that no progress
+     * was recorded yet, so such a chapter does not count as read to the end.
+     */
+    private fun Chapter.isReadToEnd(): Boolean = size != 0 && progress >= size
 
     /**
      * Stores progress as a 1-based page number, and only when it moves forward. Example: index 4
@@ -394,11 +400,14 @@
 
     /**
      * Deletes the folders of read chapters that have a path, clears each path in the given object,
-     * then saves it once.
-     */
-    fun deleteReadChapters(mangaInfo: MangaInfoExtended) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val viewedChapters = mangaInfo.chapters.filter { it.state && it.path.isNotBlank() }
+     * then saves it once. With onlyFinished set, read chapters whose progress has not reached the
+     * last page keep their folder and path.
+     */
+    fun deleteReadChapters(mangaInfo: MangaInfoExtended, onlyFinished: Boolean = false) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val viewedChapters = mangaInfo.chapters.filter {
+                it.state && it.path.isNotBlank() && (!onlyFinished || it.isReadToEnd())
+            }
             for (i in viewedChapters) {
                 val file = File(i.path)
                 if (file.exists()) file.deleteRecursively()
